The membership-since row of a rewards record is built from separate year, month and day values. Parts that are present but blank are still used. An empty month turns into a lone "0", so a year of 2010, an empty month and a day of 5 show as "2010-0-05". An empty year with a month of 3 shows as "-03". Values with stray spaces are printed with the spaces and are not padded. Blank or whitespace-only parts should count as not entered, and the rest should be trimmed. The row should then show a clean date, or no row when there is no usable year.

Today the membership-since value is built inline in initPropertiesList. The code first checks with has() whether member_since_yy exists and takes its string unchanged. Only then does it look at member_since_mm, and only inside that branch at member_since_dd. A month or day shorter than two characters gets a leading "0", and a longer one is kept as is. The existing comment admits the rough edge: an empty part becomes "0". The only thing the code asks is whether a key exists, never whether its value holds anything, so an empty or blank field counts the same as a filled one.

Some example inputs under the present lines show the effect. With member_since_yy "2010", member_since_mm "" and member_since_dd "5", the month pads to "0" and the day to "05", giving "2010-0-05". With an empty year and a month of "3", the row reads "-03". A year of " 2010" and a month of " 3" give " 2010- 3", because the month is two characters long and so is not padded. None of these is a date a user would recognise, and the "-03" case breaks the comment's promise that there is no row without a year.

What I want is for a blank part to behave exactly like a missing one, and for filled parts to be trimmed before padding. Under the new rules, the first example shows "2010" and the second shows no membership-since row at all. The third shows "2010-03". A normal record with year "2015", month "3" and day "7" still shows "2015-03-07", as it does now.

Scattering trim and isEmpty checks through the three nested branches would deepen an already indented block. I prefer to move the composition out of initPropertiesList into a few small private static helpers. One helper reads a part and returns its trimmed value, or null when the key is absent or the value is blank. A second helper applies the existing one-character padding rule. A third helper builds the whole value, or returns null when the year is missing. The call site then shrinks to building the value and adding the RecordProperty with Labels.MEMBERSHIP_SINCE only when it is not null. The order of rows in the second group does not change: additional number, membership since, the two phone numbers, then the website.

I considered running the parts through a date parser and formatter, but that would reject or reshape values the current code accepts, such as a three-digit day or a non-numeric month. It would also change what long values look like. Keeping the plain string composition and only changing how blank parts and surrounding spaces are treated is the smaller and safer step.

The helpers call getString on the JSONObject, which can throw a JSONException, so I declare them as throwing Exception. That keeps the file free of a new import, and the existing catch block still turns any such failure into the generic error message, as before. The nesting rules stay the same: a day without a usable month is ignored, and without a usable year no row is added. The comment above the call site has to say that blank parts count as absent and that parts are trimmed, and the old sentence about an empty part becoming "0" has to go. The class header comment gets a short addition so it does not suggest that blank parts reach the display.

Other edge cases to keep in mind: a part made only of spaces is now treated as missing instead of being shown. A value like "007" is trimmed but keeps its length, so it stays unpadded exactly as today. If the stored value is not a string, getString's existing conversion is used unchanged, so numeric years and months behave as they do now. Nothing is written back, so the stored format is untouched.

A test should pin down these cases. Year "2010", month "" and day "5" should give "2010". An empty year should give no membership-since row. Year " 2010" with month " 3" should give "2010-03". Year "2015" with month "3" and day "7" should still give "2015-03-07". A record with no member_since keys at all should still produce a second group without that row.

@@ -3,8 +3,8 @@
  * with fixed icons and key chain type 5. initPropertiesList parses the content as JSON and fills
  * two property groups through the inherited helpers: company, member, membership number and a PIN
  * shown as a password, then an extra number, a composed membership-since value, two phone numbers
- * and a website, with the comment last. Any failure is shown as a message property instead of
- * being thrown.
+ * and a website, with the comment last. Blank membership-since parts count as not entered. Any
+ * failure is shown as a message property instead of being thrown.
  */
 package com.tormenia.passwordmanager.record;
 
@@ -66,29 +66,12 @@
             
             propertyGroup = new ArrayList<RecordProperty>();
             addToPropertyGroup(propertyGroup, joSecureContent, "additional_no", Labels.MEMBERSHIP_NO_ADDITIONAL);
-            // The value is built only from parts present in the order year, month, day: a day
-            // without a month is ignored, and without a year no membership-since row is added at
-            // all.
-            if (joSecureContent.has("member_since_yy")){
-                String d = joSecureContent.getString("member_since_yy");
-                if (joSecureContent.has("member_since_mm")){
-                    String mm = joSecureContent.getString("member_since_mm");
-                    // One-character parts get a leading zero, so month "3" and day "7" give
-                    // year-03-07; longer values are kept unchanged, and an empty part becomes "0".
-                    if (mm.length() < 2)
-                        mm = "0" + mm;
-                    d += "-" + mm;
-                    if (joSecureContent.has("member_since_dd")){
-                        String dd = joSecureContent.getString("member_since_dd");
-                        if (dd.length() < 2)
-                            dd = "0" + dd;
-                        
-                        d += "-" + dd;
-                    }
-                }
-                
-                propertyGroup.add(new RecordProperty(Labels.MEMBERSHIP_SINCE, d));
-            }
+            // The value is built only from parts present in the order year, month, day; parts are
+            // trimmed and blank ones count as absent. A day without a month is ignored, and
+            // without a year no membership-since row is added at all.
+            String memberSince = buildMemberSince(joSecureContent);
+            if (memberSince != null)
+                propertyGroup.add(new RecordProperty(Labels.MEMBERSHIP_SINCE, memberSince));
             addToPropertyGroup(propertyGroup, joSecureContent, "customer_service_phone", Labels.PHONE_CUST_SERVICE, RecordProperty.RECORD_PROPERTY_TYPE_PHONE);
             addToPropertyGroup(propertyGroup, joSecureContent, "reservations_phone", Labels.PHONE_RESERVATIONS, RecordProperty.RECORD_PROPERTY_TYPE_PHONE);
             addToPropertyGroup(propertyGroup, joSecureContent, "website", Labels.WEBSITE, RecordProperty.RECORD_PROPERTY_TYPE_LINK);
@@ -107,4 +90,34 @@
                 addErrorMsg(context, Utils.getExceptionMsg(ex));
         }
     }
+	
+	// Returns the trimmed value of a membership-since part, or null when the key is missing or
+	// the value is blank, so that blank parts count as not entered.
+	private static String getDatePart(JSONObject jo, String key) throws Exception {
+		if (!jo.has(key))
+			return null;
+		String part = jo.getString(key).trim();
+		return part.length() == 0 ? null : part;
+	}
+	
+	// One-character parts get a leading zero, so month "3" and day "7" give year-03-07; longer
+	// values are kept unchanged.
+	private static String padDatePart(String part) {
+		return part.length() < 2 ? "0" + part : part;
+	}
+	
+	// Composes year, year-month or year-month-day, or returns null when there is no usable year.
+	private static String buildMemberSince(JSONObject jo) throws Exception {
+		String d = getDatePart(jo, "member_since_yy");
+		if (d == null)
+			return null;
+		String mm = getDatePart(jo, "member_since_mm");
+		if (mm != null){
+			d += "-" + padDatePart(mm);
+			String dd = getDatePart(jo, "member_since_dd");
+			if (dd != null)
+				d += "-" + padDatePart(dd);
+		}
+		return d;
+	}
 }
